On the terms-and-conditions screen of registration, only the header's right icon asks whether the user wants to break off. The system back button gets no treatment of its own there, so pressing it can drop the user out of registration without a question, even when they only followed a link inside the page and want to return to the terms.

Back should return to the previous page in the WebView when there is one, and otherwise ask the same question as the header icon. The icon, its dialog and what confirming does should stay as they are.

The screen gives the user one deliberate way out: the listener set with setOnRightIconClickListener calls showBreakRegisterDialog, and confirming there runs popBackStack on registerTermFragment. Nothing beside that listener deals with the system back button. Unless BaseBindingFragment intercepts it, which still has to be checked, the press falls through to the activity's default handling, and that is probably the navigation component popping the current destination. So the icon protects the user from leaving by accident, while the button they are more likely to hit by reflex does not.

The screen also hosts a WebView, and that gives back a second meaning. A legal text often links to other documents or to anchors within itself, and each of those adds an entry to the WebView's history. Someone who opens such a link expects back to undo that step, not to end registration. The handler therefore has to look at the WebView's history first and ask about breaking off only when there is no earlier page to return to.

Two cases show the difference. Suppose the history holds the terms page and one linked page, and the linked page is displayed. Today a back press never consults that history and probably leaves the screen. With the new handler canGoBack() returns true, goBack() runs, and the terms appear again with no dialog. Now suppose the history holds only the terms page. Today the press probably leaves at once. With the handler canGoBack() returns false, so showBreakRegisterDialog opens the ConfirmDialog and the user stays until they confirm.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The androidx fragment library that this screen is built on already brings that API along. Overriding onBackPressed in the activity would push knowledge of one fragment's WebView into a class that other screens share. A key listener on the WebView would work only while the WebView has focus, so a press after touching the header could slip past it. The dispatcher has neither problem, and it calls the most recently added enabled callback first, so this one should take precedence over the navigation host's own.

The callback is tied to viewLifecycleOwner rather than to the fragment, because it holds the binding and must not outlive the view. When the view is destroyed, the callback goes with it, and a recreated view registers a fresh one with its own binding. Registering it in onBindingCreated fits for the same reason: the binding arrives there as a parameter, and the header listener that asks the same question is set right beside it.

I considered switching the callback on and off as the WebView's history changes. That would need a hook into page loads, and it would gain nothing here, because the screen wants the press in both cases. A callback that is always enabled and decides at the moment of the press cannot get out of step with the WebView. Reusing showBreakRegisterDialog also keeps one wording and one confirm action for both ways out, so no new strings are needed.

Confirming must not ask a second time. The onConfirm handler calls popBackStack on the NavController directly, and that call does not travel through the back dispatcher, so the new callback is not involved. I want a comment there saying so, since somebody might later replace the call with a simulated back press and bring the dialog up again. While the dialog is open, its own window should receive the back key, so pressing back then should only dismiss the question.

A test should pin down both branches through onBackPressedDispatcher.onBackPressed(). With a single page loaded, a ConfirmDialog should be in childFragmentManager under its simpleName tag, and registerTermFragment should still be the current destination. With a second page loaded, the WebView should return to the first page and no dialog should appear. A third check should confirm the dialog and expect registerTermFragment to be popped once. It is also worth checking by hand that TermWebViewClient lets links open inside the WebView; if it does not, only the question branch is ever reached.

@@ -5,12 +5,14 @@
  * zoom and geolocation for the WebView and installs TermWebViewClient. It also adds a JsBridge
  * named KAKHandler whose handler is RegisterTermCallback type 2, then loads a page under
  * ApiConfig.baseUrl(). Scrolling to the end selects the header's right icon, and tapping that icon
- * asks whether to break off registration.
+ * asks whether to break off registration. The system back button returns to the previous page of
+ * the WebView; when there is none, it asks the same question as the icon.
  */
 package jp.co.evtalix.app.ui.auth
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,6 +57,7 @@
   ) {
     applyWindowInsets(binding.root)
     binding.header.setOnRightIconClickListener { showBreakRegisterDialog() }
+    registerTermBackHandler(binding)
 
     binding.webView.apply {
       settings.apply {
@@ -92,6 +95,31 @@
     }
   }
 
+  /**
+   * Takes over the system back button for as long as the current view exists. The callback holds
+   * the binding, so it is tied to viewLifecycleOwner and is removed together with the view.
+   */
+  private fun registerTermBackHandler(binding: RegisterTermBinding) {
+    val callback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        goBackInPageOrAsk(binding)
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+  }
+
+  /**
+   * Undoes the last step inside the WebView, such as a followed link. On the first page there is
+   * nothing to undo, so the user is asked whether to break off registration.
+   */
+  private fun goBackInPageOrAsk(binding: RegisterTermBinding) {
+    if (binding.webView.canGoBack()) {
+      binding.webView.goBack()
+    } else {
+      showBreakRegisterDialog()
+    }
+  }
+
   private fun showErrorMessage(message: String) {
     val dialog = ConfirmDialog()
     dialog.arguments =
@@ -113,7 +141,8 @@
       }
     dialog.show(childFragmentManager, ConfirmDialog::class.simpleName)
     // When the user confirms, popBackStack with inclusive true removes registerTermFragment
-    // together with every destination above it.
+    // together with every destination above it. The call goes to the NavController directly and
+    // not through the back dispatcher, so the user is not asked a second time.
     dialog.onConfirm = {
       findNavController().popBackStack(R.id.registerTermFragment,true)
     }
